The handling of a menu response is harder to follow than it needs to be. The null case, with its retry and local fallback, sits in front of the normal case and ends in an early return, and every good menu array is turned into text just to rule out null. Make the three possible outcomes read as one plain decision, with no change in behaviour.

callback takes "data" out of "dto" and has three outcomes: a null, a JSONArray, or anything else. Today these are spread over two separate if statements. The first tests for null, logs, bumps Errortime, chooses between getData and getLocalData, and returns. Only after that does the array case appear, with the odd shape in its else. The counting logic is nested inside the classification, so I have to read the whole retry policy before finding out what happens to a normal menu. The null test also calls objData.toString() on whatever arrived, so a full menu array is serialised on every good response and the resulting string is thrown away.

I want one chain that asks for the array first, then null, then the rest. Putting the array first is safe because the text of a JSONArray starts with a bracket and so can never equal "null"; the two conditions do not overlap, and their order cannot change which one wins. The counter and the choice it drives move into a private retryOrReadLocal, which leaves callback to decide and the helper to act. The early return and the array local then have no purpose.

The null test needs care. JSONObject.isNull looks tidier, but it is true for a missing key, where get throws a JSONException today, and false for the literal string "null", which today counts as a null menu. Either would be a change in behaviour, so I keep get and the text comparison. String.valueOf(objData) gives "null" for a null reference as well as for JSONObject.NULL, so a single comparison covers both halves of the present condition. The helper declares JSONException because getLocalData probably can throw it, as callback already allows.

Take "data" as an empty array. At present its text is "[]", the first condition fails, and the second if saves the response and passes the array to saveData. With the chain, the first branch does the same two calls in the same order and never builds the text. Take "data" as JSON null with Errortime at 0: both forms log the message, raise Errortime to 1 and call getData. A second null makes it 2 and reads the local file in both. An object such as {} still ends at the LoggerUtil.e line.

UserManager calls getData and picks up allMenuDataList when the request name is "MenuAllModel", and neither that name nor the notification changes. A test should pin the order of saving the response before parsing it, one retry followed by the local read across two nulls, the string "null" being treated like a JSON null, a missing "data" key still throwing, and an object being logged without touching Errortime. Errortime keeps its name and visibility, since it is not private and other classes in the package could be reading it.

@@ -69,26 +69,13 @@
         // A JSON null comes back from org.json as JSONObject.NULL, whose string form is "null",
         // and the string check catches that case.
         Object objData = obj.getJSONObject("dto").get("data");
-        if (objData == null || objData.toString().equals("null")) {
-            Logger.e("获取菜单为NULL" + obj.toString());
-            Errortime++;
-            // The first null response makes Errortime 1 and triggers one more getData. The second
-            // makes it 2 and reads the local copy instead.
-            if (Errortime < 2){
-                getData();
-            }else {
-                //读本地菜单
-                getLocalData(getFilePath(),getFileName());
-            }
-            return;
-        }
-
         if (objData instanceof JSONArray){
-            JSONArray array = (JSONArray) objData;
             // The whole response object is saved, not just the array, before parsing begins.
             toSaveLocalFile(obj);
-
-            saveData(array);
+            saveData((JSONArray) objData);
+        }else if (String.valueOf(objData).equals("null")) {
+            Logger.e("获取菜单为NULL" + obj.toString());
+            retryOrReadLocal();
         }else {
             LoggerUtil.e("获取菜单异常", obj.toString());
         }
@@ -108,6 +95,18 @@
         mJzNetRequestListener.onDownLoadComplete(TAG, null);
     }
 
+    private void retryOrReadLocal() throws JSONException {
+        Errortime++;
+        // The first null response makes Errortime 1 and triggers one more getData. The second
+        // makes it 2 and reads the local copy instead.
+        if (Errortime < 2){
+            getData();
+        }else {
+            //读本地菜单
+            getLocalData(getFilePath(),getFileName());
+        }
+    }
+
     @Override
     protected void getNetDataFinish() {
 
